The state overlay in DataLoadingLayout handles taps wrongly. While "正在加载..." or an empty message covers the screen, taps go straight through to the half-loaded content underneath. Users can press buttons they cannot see. The failed state has a similar problem. If a screen sets its reload listener after a failure is already showing, tapping "点击重新加载" does nothing until the failure is shown again. The overlay should block the content in every state it shows. A tap on the failed state should always reach the reload listener that is current at that moment.

Today `showState` takes a text and a click listener. It sets the text, calls `stateView.setOnClickListener(click)`, then `setClickable(click != null)`, and makes the view visible. For loading and empty the listener is null, so the overlay ends up not clickable. For the failed state it gets whatever `reloadListener` held at the moment `showDataLoadFailed` ran.

Both problems come from that. A `TextView` that is not clickable does not consume a touch. The layout then offers the touch to the next child, which is the content that the overlay paints over. `bringToFront` in `ensureStateView` only makes the overlay win the first chance at the touch. It does not stop the touch from falling through.

The second problem is that the listener is copied into the view once. Both `setOnReloadClickListener` overloads only store a new value in `reloadListener`. Nothing copies that value to `stateView` while the failed state is up. Several screens set their listener in their own setup code, wrapping their own refresh helpers. If the first failure happens before that setup runs, the failed state stays dead.

Take a concrete case. `showDataLoading()` runs, and the user taps where a button of the content sits. The overlay is not clickable, so the button fires even though the user only sees "正在加载...". With the new code the overlay consumes the tap and nothing underneath reacts.

A second case: `showDataLoadFailed("网络错误")` runs, then `setOnReloadClickListener(listener)`. Today the overlay holds a null listener and is not clickable. The tap does nothing, or worse, it hits the content. With the new code the tap reaches `listener`. The same holds for a failure shown while no listener is set at all: today the tap falls through, and afterwards it is swallowed quietly.

One fix would be to have both setters push the new listener into `stateView` when the failed state is visible. It would still leave the loading and empty states passing touches through. It would also need a way to tell "failed is showing" apart from the text, which I do not want to parse. So I keep one small record of the current state. Four private constants, `STATE_NONE`, `STATE_LOADING`, `STATE_FAILED` and `STATE_EMPTY`, cover every state the public methods can reach.

The overlay gets a single click listener, set once in the constructor, and stays clickable for its whole life. That listener looks up `reloadListener` at tap time and forwards only when `state == STATE_FAILED`. It also checks for null, since a screen may never set one. `showState` then takes the new state instead of a listener and just records it. `showDataLoadSuccess` sets the state back to `STATE_NONE` before hiding the view. The view is `GONE` then anyway, so it gets no touches, but the field should not lie. `showDataLoadEmpty` and `showDataEmptyView` both map to `STATE_EMPTY`, and `showDataLoading` maps to `STATE_LOADING`.

The public surface stays the same. Every `show...` method keeps its name, parameters and visible text. The failure text still falls back to "加载失败" and still ends with "\n点击重新加载". Both `setOnReloadClickListener` overloads keep their signatures. The wrapped `OnReloadClickListener` still goes through `DataReloadClickListener`, as it does now. The only thing a caller notices is the touch behaviour, and both changes are the point of the fix. I add a short comment on the setter so it is clear the listener applies at once. I also mend the field comment, which should now say the overlay takes every touch.

There are a few edge cases. A layout built in code never gets `onFinishInflate`. `showState` still calls `ensureStateView`, so the overlay is attached on first use, and the listener was already set in the constructor. A tap on the failed state after `setOnReloadClickListener(null)` does nothing, since the null check covers it. If a reload handler calls `showDataLoading` at once, the state moves away from failed. Further taps during the reload are then swallowed instead of starting more reloads. The overlay reports itself clickable even while loading, which is a small cost for not leaking touches. Its background is a plain colour, so there is no press highlight to mislead anyone.

A test should pin down several things. A child view behind the overlay must get no click while loading or empty. A listener set after `showDataLoadFailed` must fire on the next tap. A listener must not fire when the overlay shows loading or empty text, even though one is set. After `showDataLoadSuccess` the overlay must be gone and the content must take taps again.

@@ -18,9 +18,19 @@
         void onReloadClick();
     }
 
-    /** The state text laid over the content; hidden after a successful load. */
+    private static final int STATE_NONE = 0;
+    private static final int STATE_LOADING = 1;
+    private static final int STATE_FAILED = 2;
+    private static final int STATE_EMPTY = 3;
+
+    /**
+     * The state text laid over the content; hidden after a successful load. While visible it
+     * takes every touch, so the content underneath cannot be used.
+     */
     private TextView stateView;
     private View.OnClickListener reloadListener;
+    /** The state shown now; only {@link #STATE_FAILED} passes taps on to {@link #reloadListener}. */
+    private int state = STATE_NONE;
 
     public DataLoadingLayout(Context context) {
         this(context, null);
@@ -37,6 +47,17 @@
         stateView.setBackgroundColor(0xFFFFFFFF);
         stateView.setTextColor(0xFF666666);
         stateView.setVisibility(GONE);
+        // Always clickable so taps never fall through to the content; the reload listener is
+        // looked up at tap time so one set while the failed state shows still takes effect.
+        stateView.setClickable(true);
+        stateView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (state == STATE_FAILED && reloadListener != null) {
+                    reloadListener.onClick(v);
+                }
+            }
+        });
     }
 
     @Override
@@ -52,36 +73,40 @@
         stateView.bringToFront();
     }
 
-    private void showState(String text, View.OnClickListener click) {
+    private void showState(String text, int newState) {
         ensureStateView();
+        state = newState;
         stateView.setText(text);
-        stateView.setOnClickListener(click);
-        stateView.setClickable(click != null);
         stateView.setVisibility(VISIBLE);
     }
 
     public void showDataLoading() {
-        showState("正在加载...", null);
+        showState("正在加载...", STATE_LOADING);
     }
 
     public void showDataLoadSuccess() {
+        state = STATE_NONE;
         stateView.setVisibility(GONE);
     }
 
     public void showDataLoadFailed(String msg) {
         String text = (msg == null || msg.length() == 0) ? "加载失败" : msg;
-        showState(text + "\n点击重新加载", reloadListener);
+        showState(text + "\n点击重新加载", STATE_FAILED);
     }
 
     public void showDataEmptyView() {
-        showState("暂无数据", null);
+        showState("暂无数据", STATE_EMPTY);
     }
 
     /** Shows the given text as the empty state. */
     public void showDataLoadEmpty(String text) {
-        showState(text, null);
+        showState(text, STATE_EMPTY);
     }
 
+    /**
+     * Sets what a tap on the failed state does. Takes effect at once, also while the failed
+     * state is already showing.
+     */
     public void setOnReloadClickListener(View.OnClickListener l) {
         reloadListener = l;
     }
